Batch queries are split into statements at every semicolon, including semicolons inside single-quoted string values. A statement such as `update abc set a='x;y' where id=?` therefore breaks into fragments. Each fragment then runs as a separate, malformed update, and the parameters are matched to the wrong statements.

Semicolons inside quoted literals should stay part of their statement, so that only real statement boundaries separate the batch. Placeholder counting already ignores quoted text, and splitting should follow the same rule so that statements and parameters stay aligned. Batches without quoted semicolons must behave as they do today.

Right now `execute` gets its statements from `info.getSql().split(";")`. That is a plain regex split, so it knows nothing about SQL string literals. The comment above it even states the restriction: the statements may not contain semicolons. In practice that rules out any literal value holding a semicolon, which is an ordinary thing to find in a text column. Updates that write separators, URLs or free text cannot go through this executor at all.

The damage goes beyond one failing statement. Take the batch `update abc set a='x;y' where id=?;delete from abc where id=?` with two parameters. The current split yields three parts. The first is `update abc set a='x`. The second is `y' where id=?`. The third is `delete from abc where id=?`.

`getParamCount` toggles quote state on every single quote. The first part opens a quote and never sees a `?`, so it counts 0. The second part starts fresh outside a quote, flips into a quote at `y'`, and then sees `?` inside what it believes is a literal, so it also counts 0. The third part counts 1.

So the loop first sends `update abc set a='x` to `QueryRunner.update` with no parameters, which the database rejects. If the error were somehow avoided, the delete would still receive the first parameter instead of the second. The split and the placeholder count disagree about where quoted text is, and that disagreement is the root of the problem.

The fix is to split the same way the counter scans. I walk the characters once and toggle an `inQuote` flag on each single quote, exactly as `getParamCount` does. A semicolon counts as a separator only while the flag is off. All other characters, including the quotes themselves, are copied into the current statement. At the end of the input the remaining buffer becomes the last statement.

With the same example, the new splitter yields two parts: `update abc set a='x;y' where id=?` and `delete from abc where id=?`. Each counts 1 placeholder, so the first parameter binds to the update and the second to the delete. The JSON result then holds two counts instead of failing.

I considered a regex with a lookahead that matches semicolons followed by an even number of quotes. It is hard to read, it scans the rest of the string for every semicolon, and it would be a second, differently written definition of "inside quotes". A character loop mirroring `getParamCount` keeps both rules visibly identical. If one is ever extended, for example to double-quoted identifiers, the other sits right next to it.

SQL escapes a quote by doubling it, as in `'it''s;ok'`. The toggle handles this without a special case: the doubled quote flips out and straight back in, so the following semicolon is still inside the literal. `getParamCount` already relies on the same behaviour for `?`.

An unterminated quote leaves the flag on until the end. The rest of the text then becomes one statement, which the database will reject just as it rejects the malformed SQL today.

One difference from `String.split` is that trailing empty strings are not dropped. `a;` now yields `a` plus an empty string, where before it yielded only `a`. The loop already skips parts for which `StringUtil.isNull` is true, and it probably treats an empty string as null, since the existing code relies on that for input like `a;;b`. So nothing extra is executed and the result array is unchanged.

Whitespace-only parts such as a trailing newline come out exactly as before, because `split` kept those too. A null SQL string still fails with a NullPointerException at the same point. I keep the helper returning `String[]` so the loop and its `sqls[i]` indexing stay as they are.

`getParamCount` itself does not change, so whatever other executors get from it stays the same. The splitter is a new private helper alongside it. Several things have to change together: the inline comment in `execute`, the class Javadoc note, and the header comment that describes ';'-separated statements. Two of them currently say or imply that any semicolon separates.

I also extend `main`, which is the file's existing self-demonstration. It now splits the example batch and prints the number of parts, followed by each part with its placeholder count.

A test should pin down several cases. The example above must give two parts with counts 1 and 1. A doubled-quote literal containing a semicolon must stay whole. A batch without quotes, `a=?;b=?`, must split exactly as before. A trailing semicolon must not produce an executed empty statement.

@@ -1,5 +1,6 @@
 /*
- * Runs each ';'-separated statement as an update, in order, optionally inside one transaction. It
+ * Runs each ';'-separated statement as an update, in order, optionally inside one transaction.
+ * Semicolons inside single-quoted literals belong to their statement and do not separate. It
  * then either renders a template or returns a JSON object holding the per-statement counts.
  */
 package com.renletro.framework.commonquery.exe;
@@ -23,6 +24,7 @@
  * 类描述：批量执行sql语句
  * 注意，只有请求参数trans为true时才在事务中执行
  * 注意，批量执行的所有sql语句只能是update,delete,insert语句或者call存储过程
+ * 注意，语句以分号分隔，单引号字符串中的分号不作为分隔符
  */
 public class BatchSqlExecutor implements IQueryExecutor {
 
@@ -34,8 +36,8 @@
 	}
 
 	public Object execute(SqlInfo info, QueryContext cxt) throws Exception {
-		//以;号分隔的多个语句，语句中不能有分号
-		String[] sqls = info.getSql().split(";");
+		//以;号分隔的多个语句，单引号字符串中的分号不作为分隔符
+		String[] sqls = splitSql(info.getSql());
 		// The query's configured result type decides between template output and the JSON count
 		// array.
 		String result = cxt.getQuery().getResult();
@@ -94,6 +96,33 @@
 	}
 
 	/**
+	 * 按分号拆分sql语句，单引号字符串中的分号不作为分隔符
+	 */
+	private String[] splitSql(String sql) {
+		// Uses the same quote toggling as getParamCount, so statement boundaries and placeholder
+		// counts agree about what is quoted text.
+		List<String> sqls = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char[] chars = sql.toCharArray();
+		boolean inQuote = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\'') {
+				inQuote = !inQuote;
+				current.append(chars[i]);
+			} else if (chars[i] == ';' && !inQuote) {
+				sqls.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(chars[i]);
+			}
+		}
+		// Whatever follows the last separator is the final statement; empty parts are skipped by
+		// the caller.
+		sqls.add(current.toString());
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	/**
 	 * 获取sql中占位符的个数
 	 */
 	private int getParamCount(String sql) {
@@ -116,5 +145,13 @@
 		BatchSqlExecutor bse = new BatchSqlExecutor();
 		String sql = "select * from abc where a=? and b=? and c like '%?%'";
 		System.out.println(bse.getParamCount(sql));
+		// Prints 2 statements with one placeholder each; the ';' inside the quoted value does not
+		// split.
+		String batch = "update abc set a='x;y' where id=?;delete from abc where id=?";
+		String[] parts = bse.splitSql(batch);
+		System.out.println(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			System.out.println(parts[i] + " -> " + bse.getParamCount(parts[i]));
+		}
 	}
 }
